An entry whose route has no matching screen always ends in an exception, and the code that builds the screen content has no say in it. Let that code optionally supply content to show instead, so one unknown destination need not crash the app. Without it, nothing changes.

The route chain ends with ConstellationRoute. Anything that fails that last test opens a group with c0(-1379476388), closes it again and throws c3.e_2 with 0. The kind 0 constructor takes only the entry and the view model, so whoever builds the content cannot choose a gentler result, such as a placeholder screen. An exception is a sensible default because it exposes a forgotten branch early, but it should not be the only possibility.

I add a third, optional constructor argument of type ia.e_2, the interface this class already implements, so any existing composable body of that shape can serve. Swapping the throw for a fixed screen would be shorter, but it would hide missing branches from everyone and force me to pick a screen here. The two-argument constructor stays and delegates with null, which keeps the exception. The kind 1 constructor sets the field to null, since that kind always shows the editor.

The new branch sits just before the final else and runs only when a fallback exists and the route is not ConstellationRoute. That second condition matters: without it, supplying a fallback would take over the constellation screen. The fallback gets its own group constant and the same composer and flags object that invoke received, and its group is closed with p(false) like the neighbouring ones. The comment on the last branch and the file header both say that an unmatched route throws, so both need the qualification.

Take an entry whose route equals none of the singletons. Today it throws c3.e_2(0). Built with two arguments, or with a null fallback, it still does; built with a fallback, it calls that object's invoke once and does not throw. An entry with ConstellationRoute reaches ConstellationScreen today and still does with a fallback set. A test should pin down those cases, and also that a route matched earlier, such as UsageRecordsRoute, never calls the fallback.

@@ -3,7 +3,8 @@
  * 0 it compares the entry's route with each route singleton in turn and calls the matching screen
  * with the view model, sometimes also with the entry itself, its id or values from its arguments
  * map. Each branch is bracketed by c0 with its own constant and p(false), and a route with no
- * branch throws c3.e_2. Kind 1 skips the route checks and always calls UsageRecordEditor.
+ * branch shows the fallback content if one was given and otherwise throws c3.e_2. Kind 1 skips the
+ * route checks and always calls UsageRecordEditor.
  */
 package app.cloth2;
 
@@ -85,9 +86,20 @@
      */
     public final ClothViewModel host;
 
+    /**
+     * Content that kind 0 shows for a route with no branch; null means such a route throws.
+     */
+    public final ia.e_2 fallback;
+
     // kind 0: shows the screen that belongs to the entry's route
     public ScreenContentLambda(PatternItem item, ClothViewModel model) {
+        this(item, model, null);
+    }
+
+    // kind 0 with content to show when no screen belongs to the entry's route
+    public ScreenContentLambda(PatternItem item, ClothViewModel model, ia.e_2 fallback) {
         this.kind = 0;
+        this.fallback = fallback;
         this.config = item;
         this.host = model;
     }
@@ -257,10 +269,14 @@
                         impl.c0(-1379384700);
                         ReportComposablesKt.UsageRecordsScreen(model, composer, 8);
                         impl.p(false);
+                    } else if (this.fallback != null && !Intrinsics.b(route, ConstellationRoute.INSTANCE)) {
+                        impl.c0(-1379378146);
+                        this.fallback.invoke(composer, integer);
+                        impl.p(false);
                     } else {
-                        // Constellation is the last route tested; any other route opens and closes
-                        // an empty group and then throws c3.e_2 with 0, so every route in use must
-                        // have a branch above.
+                        // Constellation is the last route tested; without a fallback, any other
+                        // route opens and closes an empty group and then throws c3.e_2 with 0, so
+                        // every route in use must have a branch above.
                         if (!Intrinsics.b(route, ConstellationRoute.INSTANCE)) {
                             impl.c0(-1379476388);
                             impl.p(false);
@@ -294,6 +310,7 @@
         // The marker argument is neither stored nor read, and this constructor takes the model
         // first, unlike the kind-0 constructor.
         this.kind = 1;
+        this.fallback = null;
         this.host = model;
         this.config = item;
     }
